When the power and storage widget ends up with the default style or a blank background, nothing explains why. A saved style that fails to load and a background image that cannot be opened or decoded are both dropped silently. The widget should keep behaving exactly as it does now, but leave log entries saying which of these happened, so odd-looking widgets can be diagnosed from a device log.

In `onUpdate` the widget style is read through `CacheStore.getObject` inside the `restore` block. If that throws, the `catch (Exception e)` only does `break restore`, and the exception is lost. If the lookup returns null, the later `widgetThemeConfig == null` check quietly builds a default `WidgetThemePreset`. From outside, "no saved style", "saved style failed to load" and "style loaded" look the same. The background image path is worse. The `try` opens `bitmapUri`, decodes it, rounds it and sets it, and `catch (Throwable th) {}` swallows everything. A revoked content permission, a deleted file or an undecodable image all leave the widget without its chosen background, and no trace remains.

The fix is to log at the points where information is lost now, without touching control flow. I'll use `android.util.Log`, which is part of the platform the file already depends on. The tag comes from `bodounq3.class.getSimpleName()` so it matches the class name. A shared tag constant would mean a fourth edit site for little gain. I'm not adding any decoded strings or reusing the `StringDecoder.decode` calls for messages, because their values don't matter here and plain literals read better in a log. The `traceStep` / `recordMetric` helpers return constants or do nothing, so they are not a real diagnostics channel to build on.

The levels are chosen by severity. A failed restore is a warning with the exception attached. A missing saved style is a debug note, because it is the normal state before the user picks a style. For the image, a null stream from `openInputStream` and a null bitmap from `decodeStream` each get a warning before processing continues as today. The exception in the catch gets an error entry that includes the URI. There is also a branch that ends with no background at all: the colour list has fewer than two entries and `resId` is 0. It gets a debug line in a new `else`, so that case can be told apart from a failed image.

Edge cases need care because the logs sit inside catch blocks. Anything they touch must not throw. String concatenation with `bitmapUri` is safe even in odd states. I deliberately avoid touching `appWidgetIds` there, since a null array would turn a swallowed failure into a crash. `decodeStream(null)` still returns null as before, so the extra null-stream check only adds a message. Nothing under `uses` changes. The class name, `getWidgetName` and the registration through `WidgetItem` stay as they are.

Two examples. First, a saved style whose URI points at a deleted file: today the widget renders with no background image and the log is empty. With the change, one error entry naming the URI appears, and the widget renders the same. Second, a first install with nothing cached: today the default preset is used silently. Now the same preset is used and a debug line says no saved style was found. A test should pin down that output is identical in both cases and that each log call fires once.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.activity.contextaware.WidgetThemePreset;
@@ -79,7 +80,11 @@
             try {
                 widgetThemeConfig = CacheStore.getObject(StringDecoder.decode(new byte[0], new byte[0]), WidgetThemePreset.class);
             } catch (Exception e) {
+                Log.w(bodounq3.class.getSimpleName(), "Could not restore saved widget theme; default preset will be used", e);
                 break restore;
+            }
+            if (widgetThemeConfig == null) {
+                Log.d(bodounq3.class.getSimpleName(), "No saved widget theme found; default preset will be used");
             }
             traceStep(StringDecoder.decode(new byte[0], new byte[0]), 98470870162577907L, -630172029);
         }
@@ -123,7 +128,13 @@
         if (bitmapUri != null) {
             try {
                 InputStream inputStream = context.getContentResolver().openInputStream(bitmapUri);
+                if (inputStream == null) {
+                    Log.w(bodounq3.class.getSimpleName(), "Background image stream is null for " + bitmapUri);
+                }
                 Bitmap srcBmp = BitmapFactory.decodeStream(inputStream);
+                if (srcBmp == null) {
+                    Log.w(bodounq3.class.getSimpleName(), "Background image could not be decoded from " + bitmapUri);
+                }
                 flushPending();
                 Bitmap dstBmp = BitmapUtils.roundCorners(srcBmp, sizePx, sizePx, (float) radiusPx, (float) radiusPx);
                 if (inputStream != null) {
@@ -132,11 +143,14 @@
                 traceStep(StringDecoder.decode(new byte[0], new byte[0]), -3211500108596204512L, -12652267);
                 powerStorageRemoteViews.setImageViewBitmap(R.id.widget_bg_image, dstBmp);
             } catch (Throwable th) {
+                Log.e(bodounq3.class.getSimpleName(), "Failed to apply background image " + bitmapUri, th);
             }
         } else if (bgColors == null || bgColors.size() < 2) {
             measureRatio();
             if (resId != 0) {
                 powerStorageRemoteViews.setImageViewResource(R.id.widget_bg_image, resId);
+            } else {
+                Log.d(bodounq3.class.getSimpleName(), "No background image, gradient or resource in widget theme; keeping layout default");
             }
         } else {
             powerStorageRemoteViews.setImageViewBitmap(R.id.widget_bg_image, BitmapUtils.createGradientBox(new int[]{ColorUtils.parseColorSafe(bgColors.get(0)), ColorUtils.parseColorSafe(bgColors.get(1))}, sizePx, sizePx, radiusPx));
